An image field in a form can only be limited by height. With maximageheight set, the width simply follows from the aspect ratio, so a wide banner can end up far wider than the form author wants, and nothing in the field data can prevent it. Form authors should be able to give a maximagewidth in dp, alone or together with maximageheight. With both set, the image should fit inside both limits with its proportions kept. A missing or zero value means no limit in that direction. Forms that set only maximageheight must look exactly as they do today.

The sizing step in init reads a single key, maximageheight, converts it from dp to pixels and hands it to the image view as its maximum height. If the view already holds a drawable, the bitmap is scaled to exactly that height, and the width is whatever the aspect ratio produces. Nothing ever checks that width against anything. It is a result, not something the form author can constrain.

That matters most for wide images. A height limit is an indirect way of controlling width, and it only works if the author knows the proportions of every image that the binding may deliver. Since the source can be bound to content, the proportions probably vary from node to node, so one height value cannot be right for both a square logo and a long banner.

The existing example shows it. A 400x200 bitmap with maximageheight 100 at 3 pixels per dp gives a height of 300 and a width of ceil(2.0 x 300) = 600. If the author wants the image no wider than 150 dp, which is 450 pixels, the only recourse today is to work out that a height of 75 dp happens to give that for this bitmap. Adding maximagewidth 150 to the field data changes nothing at present, because no line reads it.

With the new key read, the same input goes differently. The height limit would give 600, which is more than 450, so the width limit governs: the width becomes 450 and the height ceil(0.5 x 450) = 225. Both limits hold and the two-to-one shape is kept. If the author gives maximagewidth 250 instead, the limit is 750 pixels, 600 fits, and the result stays 600x300 as it is now.

I want the rule for two limits to be that the tighter one wins, rather than scaling width and height independently. Independent scaling would fill the box, but it would distort the picture, and the present code clearly cares about proportions. So there is one question to answer, namely whether the width that follows from the height limit is larger than the width limit, and isWidthLimiting answers it. When only one limit exists, that one decides without any comparison.

An alternative is to leave the bitmap alone and only call setMaxWidth with the new limit. I don't think that is enough. On Android, ImageView honours its maximum sizes only when adjustViewBounds is on, and whether the inner layout turns it on still has to be checked. The current code scales the bitmap itself for the height case, so doing the same for width keeps the two options equivalent in effect instead of making one weaker than the other.

I still set the maximum on the view for each limit before looking at the drawable, because the present lines do that for height even when no drawable is there yet. A field whose image is not in place when init runs then at least carries the bounds it was given. After scaling, the present code sets the maximum width to the scaled width; I keep that and set the maximum height to the scaled height too. For a height-only field that second call repeats the value already set, so nothing changes there.

The marker for an absent limit needs some thought. Zero is the value in the field data, but using zero in pixels as well would mix up "not given" with a tiny dp value that might round down during conversion. I use Integer.MAX_VALUE as NO_LIMIT and translate a zero dp value into it once, in readSizeLimit. It also behaves naturally in a Math.min, so the width-governed branch needs no special case for a missing height limit.

Height-only fields must be untouched, so I check that path closely. The width is still the float ratio of bitmap width to bitmap height, multiplied by the pixel height and rounded up with Math.ceil, in the same order of operations. The height passed to createScaledBitmap is still the converted limit. The guard also still compares the dp value with zero, so exactly the same height values count as a limit as before.

Rounding needs one small precaution when the width governs. The derived height is rounded up like the width is today, and mathematically it cannot pass the height limit in that branch. Float arithmetic can land a hair above a whole number, though, and the rounding would then add a pixel. Capping the result with Math.min against the height limit closes that gap and costs nothing.

Enlarging is the other behaviour to settle. Today a bitmap smaller than the height limit is scaled up to it, despite the word maximum in the key. I follow the same rule for width: a width-only field scales its image to that width, whether that means up or down. Treating width differently would be a surprise, and changing the height rule would alter existing forms. The attribute description should say so, since a form author would otherwise not expect it.

Some existing assumptions now reach more fields. The cast to BitmapDrawable applies to any field with a limit, so a width-only field also needs a bitmap-backed drawable, just as a height-limited one does now. A negative value is not treated as missing for either key; createScaledBitmap rejects a negative size, which is what a negative height already leads to. I leave both as they are, because softening them would change behaviour that nobody asks to have changed.

The effect on the rest of the program is small. DynAppFormFieldProvider registers the field through ImageFieldFactory with no arguments, and the new option arrives through the field data that init already receives, so no caller has to pass anything new. The file's opening comment and the attribute list both describe height as the only limit, and they have to mention width too, because the attribute list is where an author would look for the key.

A test should pin the arithmetic with a 400x200 bitmap at 3 pixels per dp. Height 100 alone gives 600x300, width 150 alone gives 450x225, both together give 450x225, and height 100 with width 250 gives 600x300. A tall 200x400 bitmap with height 100 and width 150 should give 150x300, which proves that the height still wins when it is the tighter limit. A field with neither key, or with both at zero, should keep its original drawable, and a width-only field without a drawable should get through init with just the maximum width set.

@@ -2,7 +2,8 @@
  * Displays a read-only form field made of an optional image and a label, both filled through a
  * ViewBinder built from the field data. The constructors inflate the inner layout and find the
  * label and image views. init builds the binding items, applies them against the content node
- * using the form's binder state, and then may scale the image down or up to a maximum height. bind
+ * using the form's binder state, and then may scale the image down or up to a maximum height, a
+ * maximum width, or the tighter of the two when both are given. bind
  * styles the label from the stored field data, so init must come first. The factory pairs the view
  * with a PlainTextField state.
  */
@@ -48,9 +49,22 @@
  * 
  * maximageheight:
  *   optional maximum height of the image in dp
+ * 
+ * maximagewidth:
+ *   optional maximum width of the image in dp
+ * 
+ * The image keeps its aspect ratio and is scaled down or up until it reaches the limit. When
+ * both limits are given, it is fitted inside both of them. A limit that is missing or 0 does
+ * not apply.
  */
 public class ImageField extends LinearLayout implements FormField {
 	private static final String logTag = ImageField.class.getSimpleName(); 
+	
+	/**
+	 * Pixel value of a size limit that is not set in the field data. It is larger than any real
+	 * size, so it can be compared with other sizes like an ordinary limit.
+	 */
+	private static final int NO_LIMIT = Integer.MAX_VALUE;
 	
 	TextView labelView;
 	ImageView imageView;
@@ -150,23 +164,37 @@
 			Log.e(logTag, "Failed to bind view");
 		}
 		
-		// maximageheight is in dp, and 0, which is also the result when the key is missing, means
-		// no limit.
-		int height = fieldData.optInt("maximageheight", 0);
-		if (height != 0) {
-			height = ViewUtils.dpToPx(getContext(), height);
-			
-			imageView.setMaxHeight(height);
+		// Both limits are optional and independent of each other; from here on they are in pixels.
+		int maxHeight = readSizeLimit(fieldData, "maximageheight");
+		int maxWidth = readSizeLimit(fieldData, "maximagewidth");
+		if (maxHeight != NO_LIMIT || maxWidth != NO_LIMIT) {
+			if (maxHeight != NO_LIMIT) {
+				imageView.setMaxHeight(maxHeight);
+			}
+			
+			if (maxWidth != NO_LIMIT) {
+				imageView.setMaxWidth(maxWidth);
+			}
 			
 			Drawable drawable = imageView.getDrawable();
 			
 			// Scaling happens only when the binding has already put a drawable on the image view.
 			if (drawable != null) {
 				Bitmap bitmap = ((BitmapDrawable)drawable).getBitmap();
-				// Keeps the aspect ratio at the new height: a 400x200 bitmap with a 100 dp limit
-				// at 3 pixels per dp gives height 300 and width ceil(2.0 x 300) = 600. A smaller
-				// bitmap is scaled up the same way.
-				int width = (int)Math.ceil((float)bitmap.getWidth() / bitmap.getHeight() * height);
+				// Keeps the aspect ratio at the new size: a 400x200 bitmap with a 100 dp height
+				// limit at 3 pixels per dp gives height 300 and width ceil(2.0 x 300) = 600. With
+				// a 150 dp width limit as well, 600 exceeds 450, so the result is width 450 and
+				// height ceil(0.5 x 450) = 225. A smaller bitmap is scaled up the same way.
+				int width;
+				int height;
+				if (isWidthLimiting(bitmap, maxWidth, maxHeight)) {
+					width = maxWidth;
+					// Rounding up must not push the height past its own limit.
+					height = Math.min(heightForWidth(bitmap, maxWidth), maxHeight);
+				} else {
+					width = widthForHeight(bitmap, maxHeight);
+					height = maxHeight;
+				}
 				
 				bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
 				
@@ -174,6 +202,7 @@
 				imageView.setImageDrawable(scaledDrawable);
 				
 				imageView.setMaxWidth(width);
+				imageView.setMaxHeight(height);
 			}
 		}
 	}
@@ -181,6 +210,46 @@
 	@Override
 	public void bind(ThemeResources resources) {
 		applyLabelStyle(resources, labelView);
+	}
+	
+	/**
+	 * Reads a size limit given in dp from the field data.
+	 * 
+	 * @return the limit in pixels, or NO_LIMIT if the key is missing or 0
+	 */
+	private int readSizeLimit(JSONObject fieldData, String key) {
+		int limit = fieldData.optInt(key, 0);
+		if (limit == 0) {
+			return NO_LIMIT;
+		}
+		return ViewUtils.dpToPx(getContext(), limit);
+	}
+	
+	/**
+	 * Tells which limit decides the size of the scaled bitmap. At least one of the limits must
+	 * be set.
+	 * 
+	 * @return true if the width limit is the tighter one, false if the height limit is
+	 */
+	private static boolean isWidthLimiting(Bitmap bitmap, int maxWidth, int maxHeight) {
+		if (maxWidth == NO_LIMIT) {
+			return false;
+		}
+		return maxHeight == NO_LIMIT || widthForHeight(bitmap, maxHeight) > maxWidth;
+	}
+	
+	/**
+	 * Width that keeps the aspect ratio of the bitmap at the given height, rounded up.
+	 */
+	private static int widthForHeight(Bitmap bitmap, int height) {
+		return (int)Math.ceil((float)bitmap.getWidth() / bitmap.getHeight() * height);
+	}
+	
+	/**
+	 * Height that keeps the aspect ratio of the bitmap at the given width, rounded up.
+	 */
+	private static int heightForWidth(Bitmap bitmap, int width) {
+		return (int)Math.ceil((float)bitmap.getHeight() / bitmap.getWidth() * width);
 	}
 	
 	private void applyLabelStyle(ThemeResources resources, TextView textView) {
